The paging flag in HttpResult is only set when the response's hasMore value reads as the integer 1. A response that sends hasMore as a JSON boolean true, or as the text "true", ends up with the flag false. The list screens then treat the page as the last one and stop offering more items, even though the server says there are more.

The flag should be true for an integer 1, a boolean true, or the text "true" in any letter case, with surrounding blanks ignored. Every response that is read correctly today should give the same result as before.

Today the static setHasMore(HttpResult, JSONObject) passes the response object to Util.getIntFromJson with the literal key "hasMore". It compares the result with HAS_MORE_TRUE, which is 1. On a match it calls the instance setHasMore(true), and in every other case setHasMore(false). The comment inside the method gives the example: 1 means true, and 0, 2 or anything else means false. The header comment of the class says the same.

The weakness is that the value is read only as an integer. A JSON value of true is a boolean, not a number. An integer reader will probably return its fallback for it, most likely 0, and that makes the flag false. The text "true" is the same case. If Util.getIntFromJson parses strings at all, it parses digits, so "true" probably becomes 0 as well. So any endpoint that sends the flag in one of these common shapes reports that there is nothing more to load.

This matters because the flag drives paging in the UI. The banner screen calls onLoadMoreComplete(!result.isHasMore()), and the comment screen branches on !result.isHasMore(). A wrong false therefore closes the load-more footer early. The user sees a shortened list and gets no error. The fix belongs in this class, because this one static method is how the HTTP layer turns a response into the flag.

I want to keep the current integer behaviour exactly as it is. I will not reimplement the integer reading. Responses that send 1 or 0 must behave the same, and I cannot be sure how Util.getIntFromJson treats edge cases such as a string "1", a double 1.0, a missing key or a null object. The new reader therefore handles only the value types the integer path cannot handle. For everything else it still calls Util.getIntFromJson(object, ...) == HAS_MORE_TRUE, exactly as now.

The new reader is a small private static method. It takes the raw value with object.opt and looks at its runtime type. A Boolean is returned directly. A String is trimmed and compared with "true" and "false", ignoring case. Any other value, and any string that is neither word, goes to the existing integer path. opt comes from the same JSON library the HTTP code already uses, so nothing new is pulled in.

Null needs care. If the object itself is null, calling opt on it would throw where the present code does not, because today the null goes straight to Util.getIntFromJson. To keep that, I read the value as null when the object is null. A null value is neither a Boolean nor a String, so it falls through to the old call with the same arguments as before. A missing key behaves the same way: opt returns null and the old path decides. A JSON null stored under the key is neither type either, so it also goes to the old path.

I considered a switch to optBoolean alone, but that would break the integer form the server evidently sends today, since the constants HAS_MORE_TRUE and HAS_MORE_FALSE exist for it. I also considered treating any non-zero number as true. That would change the current, documented rule that 2 means false, so I leave the number rule alone. The only place where the result changes is the set of inputs that cannot sensibly mean false: a boolean true, and "true" in any case.

The string "false" is now answered directly with false instead of going through the integer reader. That gives the same result the old path most probably gave. It also avoids depending on how Util.getIntFromJson reacts to non-numeric text. Strings like "1" or " 1 " still go to the integer path, so whatever that path does with them today stays as it is.

The key "hasMore" now appears twice, once for opt and once for the integer fallback. I give it a private constant so the two reads cannot drift apart. It is private on purpose, so no caller depends on it. The public constants RESULT_OK, RESULT_FAIL, HAS_MORE_TRUE and HAS_MORE_FALSE stay unchanged. So do both setHasMore signatures, which the HTTP helpers call as HttpResult.setHasMore(ret, json).

Two examples. For a response containing "hasMore": true, the present code asks Util.getIntFromJson for an int and probably gets 0. Since 0 is not equal to 1, the flag is false. The new reader sees a Boolean and returns true. For "hasMore": 1, the present code gets 1 and sets true. The new reader sees an Integer, which is neither Boolean nor String, so it calls the same Util.getIntFromJson, gets 1 and sets true. The result is unchanged.

A third example is "hasMore": " TRUE ". Today the flag is probably false. After the change, trimming gives "TRUE", which matches "true" when case is ignored, so the flag is true. For "hasMore": 2 both versions give false, because 2 is not HAS_MORE_TRUE and the number path is untouched.

Some comments become false and need fixing. The class header says the flag is set true only when the value equals HAS_MORE_TRUE. The example comment in the static method says every value other than 1 gives false. Both must list the boolean and text forms. I also document the hasMore field, isHasMore and the instance setter, so that the meaning of the flag for paging is written down next to it.

Nothing else in the class moves. The codes, messages, lists, number and mObj stay as they are, equals, hashCode and toString are untouched, and no serialized field is added or renamed. The new constant is static, so it does not change the serialized form of the class.

A test should build JSON objects with hasMore set to true, false, "true", "TRUE", " true ", "false", 1, 0 and 2, and one with the key missing, and check the flag after the static setHasMore. The integer cases must give exactly what they give today: true only for 1. The boolean and text cases must follow their meaning. The missing key must still give false.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an HTTP request: a code, two message fields, two result lists, a single
  * result object, a number and a has-more flag for paging. The static setHasMore reads hasMore
- * through Util.getIntFromJson and sets the flag true only when the value equals HAS_MORE_TRUE.
+ * and sets the flag true when the value is the JSON boolean true, the text "true" in any letter
+ * case (surrounding blanks ignored), or a value that Util.getIntFromJson reads as HAS_MORE_TRUE.
+ * Every other value, including a missing key, sets the flag false.
  * Both list getters create an empty list on first read.
  */
 package com.aldero.model;
@@ -22,6 +24,10 @@
 	public static final int RESULT_FAIL = 0;
 	public static final int HAS_MORE_TRUE = 1;//有更多
 	public static final int HAS_MORE_FALSE = 0;//没有更多
+	/**
+	 * JSON key that carries the paging flag in a response.
+	 */
+	private static final String KEY_HAS_MORE = "hasMore";
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -37,21 +43,62 @@
 	private BaseObject mObj;
 	private ArrayList mDataList;
 	private int number;
+	/**
+	 * True when the server reports that another page can be loaded.
+	 */
 	private boolean hasMore = false;
 
 	public static void setHasMore(HttpResult mHttpResult,JSONObject object){
-		// Example: hasMore 1 sets the flag true, while 0, 2 or any other value sets it false.
-		if(Util.getIntFromJson(object, "hasMore")==HttpResult.HAS_MORE_TRUE){
-			mHttpResult.setHasMore(true);
-		}else{
-			mHttpResult.setHasMore(false);
+		// Example: hasMore 1, true or "true" sets the flag true, while 0, 2, false, "false"
+		// or any other value sets it false.
+		mHttpResult.setHasMore(readHasMore(object));
+	}
+
+	/**
+	 * Reads the paging flag from a response. A JSON boolean is taken as it is, and the text
+	 * "true" or "false" (any letter case, blanks ignored) is taken by its meaning. Every other
+	 * value, a missing key or a null object is read through Util.getIntFromJson and counts as
+	 * true only when it equals HAS_MORE_TRUE.
+	 */
+	private static boolean readHasMore(JSONObject object) {
+		Object value = object == null ? null : object.opt(KEY_HAS_MORE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
+		if (value instanceof String) {
+			Boolean parsed = readHasMoreText((String) value);
+			if (parsed != null) {
+				return parsed.booleanValue();
+			}
+		}
+		return Util.getIntFromJson(object, KEY_HAS_MORE) == HttpResult.HAS_MORE_TRUE;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for the words "true" and "false" in any letter case, and null for
+	 * any other text so that the caller falls back to the numeric reading.
+	 */
+	private static Boolean readHasMoreText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
+	/**
+	 * Returns true when the response reported that more items can be loaded.
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
 
+	/**
+	 * Sets the paging flag directly; the static setHasMore fills it from a response.
+	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
